The cell editor dialog is documented as appearing to the left or right of its cell, but it always opens on the left, and there is no way to ask for the right. When the cell sits near the left edge of the window, the dialog spills past that edge and stays there, because the repositioning only ever moves it left or up. Callers should be able to choose the preferred side. The dialog should switch to the other side when only that one fits, and it should always be pulled fully back inside the parent window. Existing callers should keep left placement.

Today `open()` measures the preferred size of the content and maps the cell's bounds to display coordinates. It then places the shell so that its left edge is at the cell's x minus the preferred width. With a cell at x=400 and a preferred width of 150, the shell starts at x=250 and is 155 wide. This is the only placement there is. The comment "(modified to left)" and the class description, which speaks of a dialog "at the left/right of a cell editor", both suggest the right side was meant to be possible. Nothing in the class lets a subclass ask for it.

The second half of the problem is in `contain()`. It checks whether both corners of the shell lie inside the parent bounds. If they do not, it computes how far the far edges overflow and clamps any positive adjustment to zero, so the shell only ever moves left or up. That is fine for overflow on the right or bottom. It does nothing when the shell overflows on the left or top, and left-side placement makes left overflow the common case. Take a parent spanning x 0..800 and a cell at x=50 with a 150-wide preferred size. The shell starts at x=-100. Its right edge is at 55, so xAdjustment is 800 - 55 = 745, which gets clamped to 0, and the dialog stays partly outside the window.

I want three things. Callers can state a preferred side. `open()` falls back to the opposite side when the preferred one does not fit horizontally but the other does. `contain()` pulls the shell back in from every direction. For the side I reuse `SWT.LEFT` and `SWT.RIGHT` rather than inventing constants, since the file already depends on `SWT` and those values read naturally at the call site. The existing two-argument constructor delegates to a new three-argument one with `SWT.LEFT`, so every current subclass keeps left as its preferred side. The subclasses are nested dialog classes, some of them static, that probably build through the two-argument constructor. For them I also add a `setSide`/`getSide` pair, so one can switch sides without changing its constructor chain. Anything other than LEFT or RIGHT is rejected with an `IllegalArgumentException` from a small shared check, because a silent default would hide a wrong constant such as `SWT.TOP`.

Apart from `getSide`, the side is read only inside `open()`. Calling `setSide` after the dialog is open therefore has no effect on the shell already on screen. That is what I want, and the javadoc says so.

For the fallback, I compute the x position for the preferred side and test whether the shell lies within the parent's horizontal span. The left side gives cell x minus preferred width. The right side gives cell x plus cell width, so the dialog starts where the cell ends. If the preferred side does not fit, I compute the other side and switch only if that one fits. When neither fits, I keep the preferred side and let `contain()` do the clamping. That keeps the caller's choice whenever switching would not help. I considered always switching when the preferred side fails. It would sometimes move the dialog to a side where it overflows just as badly, and the dialog would then appear on a different side for no gain.

The horizontal test uses an inclusive right bound: x at or after the parent's x, and x + width at or before the parent's right edge. `Rectangle.contains` in `contain()` is exclusive on the right. A shell whose right edge equals the parent's right edge therefore counts as "not inside" there, but the clamp leaves it where it is, as the old code did. For a right-side example, take a cell at x=400 and 120 wide with a preferred width of 150. The new lines put the shell at x=520, 155 wide.

For the rewrite of `contain()`, I keep the inside test exactly as it stands and replace the adjustment with a clamp applied separately to each axis. The clamp first moves the shell back, left or up, when its far edge passes the parent's far edge. It then moves the shell forward, right or down, when its near edge lies before the parent's near edge. Forward comes last on purpose. When the dialog is larger than the parent, the top-left corner, where the title and the start of the content are, stays visible instead of the bottom-right.

Checking the old example against the new clamp: parent 0..800, shell at x=700 and 150 wide. The right edge is at 850, beyond 800, so x becomes 650, the same 50-pixel move left as today. Now the left-overflow case: shell at x=-100 and 155 wide. The far edge at 55 is fine, and the near edge at -100 is before 0, so x becomes 0. Under the present lines it stays at -100. With a left preference, though, `open()` would already have tried the right side first. With a 120-wide cell at x=50, the right side starts at x=170 and ends at 325. That fits, so the dialog simply opens to the right of the cell.

`getAbsoluteLocation` needs attention too. It walks from the control up to its shell and sums bounds into two local variables that are never used. What it actually returns is the top-left of the control's bounds mapped into display coordinates through `Display.map`. Right-side placement also needs the mapped width. So I turn it into a private helper that returns the whole mapped rectangle and drop the dead walk. The method is private, so no caller depends on its name. The returned x and y are exactly the values the old point carried, so left placement is unchanged.

Height and y placement stay as they are. The shell top aligns with the cell's top, and the size is still the preferred size plus 5 in each direction. Only x depends on the side. The static `cell` field and its comment about being overwritten by the most recent constructor are untouched. `open()` still positions against it.

The comments need to change to stay true. The class javadoc gains a paragraph about side selection and fallback. The example comment on `setBounds` now names the left side explicitly and stays numerically correct. The comments about move direction in `contain()` go, since the shell may now move right or down. The comment describing how the parent walk ends goes with the loop.

For callers, the result of `open()`, `getInput`/`setInput`, `close()` and `getShell()` behave exactly as before. The subclasses that override `open()` and call `super.open()` get the same string back. The visible differences are that a dialog too close to the left edge now opens on the right or is pulled inside the window, and that a side can be requested.

A test should check several things. With the two-argument constructor and a roomy parent, the dialog opens at cell x minus preferred width. With `SWT.RIGHT`, it starts at the cell's right edge. A left preference near the left edge switches to the right when that fits. A shell overflowing on the left or top gets moved to the parent's edge. An oversized shell ends with its top-left at the parent's top-left. An invalid side throws from both the constructor and `setSide`.

@@ -14,6 +14,12 @@
  * This abstract class represents a dialog displaying at the left/right of a cell editor.
  * It's used to display additional information in a cell editor. For example, a tree dialog
  * can show the content of a text in detail, filtered by criterias if needed
+ * 
+ * <p>
+ * The dialog is displayed on a preferred side of the cell editor (<code>SWT.LEFT</code> by
+ * default, or <code>SWT.RIGHT</code>). If it does not fit horizontally in the parent shell on
+ * that side but does on the other one, the other side is used. In any case the dialog is then
+ * moved so that it stays inside the parent shell.
  * 
  * <p>
  * Only one dialog is opened at a time, so a static control object is stored when a dialog is
@@ -37,6 +43,9 @@
 	/** The input of the dialog (only one string can be returned) */
 	private String input;
 
+	/** The preferred side of the cell where the dialog is displayed (SWT.LEFT or SWT.RIGHT) */
+	private int side;
+
 	/** Version information */
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
 	"5724-T07\n" + //$NON-NLS-1$
@@ -52,9 +61,26 @@
 	 *            The dialog title
 	 */
 	public PDPAbstractDialog(Control control, String label) {
+		this(control, label, SWT.LEFT);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param control
+	 *            The control used to calculate the dialog bounds
+	 * @param label
+	 *            The dialog title
+	 * @param side
+	 *            The preferred side of the control where the dialog is displayed, either
+	 *            <code>SWT.LEFT</code> or <code>SWT.RIGHT</code>
+	 */
+	public PDPAbstractDialog(Control control, String label, int side) {
 		// The static cell is overwritten by every new dialog, so open() positions against the
 		// control of the most recently constructed one.
 		super(control.getShell());
+		checkSide(side);
+		this.side = side;
 		this.parentShell = control.getShell();
 		cell = control;
 		// The dialog draws in its own modal child shell. The parent shell is kept for the event
@@ -82,14 +108,28 @@
 		// The content must exist before the preferred size is measured.
 		createPartControl(shell);
 
-		// Set bounds only when layout is created (modified to left)
+		// Set bounds only when layout is created
 		Point origin = shell.computeSize(-1, -1);
 		shell.pack();
 
-		Point p = getAbsoluteLocation(cell);
-		// Right-aligns the dialog to the cell's left edge. With the cell at x=400 and a preferred
-		// width of 150, the shell starts at x=250 and is 155 wide.
-		shell.setBounds(p.x - origin.x, p.y, origin.x + 5, origin.y + 5);
+		Rectangle cellBounds = getAbsoluteBounds(cell);
+		int width = origin.x + 5;
+		int height = origin.y + 5;
+		// On the left side, right-aligns the dialog to the cell's left edge. With the cell at
+		// x=400 and a preferred width of 150, the shell starts at x=250 and is 155 wide.
+		int x = computeX(cellBounds, origin.x, side);
+
+		// Uses the opposite side only if the preferred one spills out of the parent shell
+		// horizontally and the opposite one does not.
+		Rectangle parentBounds = parentShell.getBounds();
+		if (!fitsHorizontally(parentBounds, x, width)) {
+			int otherSide = side == SWT.LEFT ? SWT.RIGHT : SWT.LEFT;
+			int otherX = computeX(cellBounds, origin.x, otherSide);
+			if (fitsHorizontally(parentBounds, otherX, width)) {
+				x = otherX;
+			}
+		}
+		shell.setBounds(x, cellBounds.y, width, height);
 
 		// After layout creation, checks if dialog is in parent shell or not
 		contain();
@@ -130,22 +170,39 @@
 		inside &= parentBounds.contains(bounds.x + bounds.width, bounds.y + bounds.height);
 
 		if (!inside) {
-			// Not inside - bring shell on-screen..
-			int xAdjustment = parentBounds.x + parentBounds.width - (bounds.x + bounds.width);
-			// With the parent spanning x 0..800 and the shell's right edge at 850, xAdjustment is
-			// -50 and the shell moves 50 pixels left.
-			int yAdjustment = parentBounds.y + parentBounds.height - (bounds.y + bounds.height);
-
-			// Only want to move it up and to the left
-			if (xAdjustment > 0) xAdjustment = 0;
-			// Positive values mean spare room on that side and are clamped to 0, so the shell
-			// never moves right or down.
-			if (yAdjustment > 0) yAdjustment = 0;
+			// Not inside - bring shell back into the parent on each axis.
+			// With the parent spanning x 0..800 and the shell's right edge at 850, the shell
+			// moves 50 pixels left; with the shell starting at x=-100, it moves to x=0.
+			int x = clamp(bounds.x, bounds.width, parentBounds.x, parentBounds.width);
+			int y = clamp(bounds.y, bounds.height, parentBounds.y, parentBounds.height);
 
 			// Perform adjustment
-			getShell().setLocation(bounds.x + xAdjustment, bounds.y + yAdjustment);
-		}
-
+			getShell().setLocation(x, y);
+		}
+
+	}
+
+	/**
+	 * Returns the position along one axis that keeps a segment inside a range
+	 * 
+	 * @param position
+	 *            The start of the segment
+	 * @param size
+	 *            The length of the segment
+	 * @param min
+	 *            The start of the range
+	 * @param range
+	 *            The length of the range
+	 * @return The adjusted start of the segment
+	 */
+	private static int clamp(int position, int size, int min, int range) {
+		int result = position;
+		// Moves back (left or up) when the far edge overflows the range...
+		if (result + size > min + range) result = min + range - size;
+		// ...then forward (right or down) when the near edge overflows, so that the top-left
+		// corner stays visible when the segment is longer than the range.
+		if (result < min) result = min;
+		return result;
 	}
 
 	/**
@@ -156,33 +213,79 @@
 	}
 
 	/**
-	 * Returns the absolute location from the top-left of the display of a control
+	 * @return The preferred side of the cell where the dialog is displayed, either
+	 *         <code>SWT.LEFT</code> or <code>SWT.RIGHT</code>
+	 */
+	public int getSide() {
+		return side;
+	}
+
+	/**
+	 * Sets the preferred side of the cell where the dialog is displayed. It is only taken into
+	 * account by the next call to {@link #open()}.
+	 * 
+	 * @param side
+	 *            Either <code>SWT.LEFT</code> or <code>SWT.RIGHT</code>
+	 */
+	public void setSide(int side) {
+		checkSide(side);
+		this.side = side;
+	}
+
+	/**
+	 * Returns the absolute bounds from the top-left of the display of a control
 	 * 
 	 * @param control
 	 *            The control to use
-	 * @return The absolute location of this control (point objet)
-	 */
-	private Point getAbsoluteLocation(Control control) {
-
-		// Get the real location of this composite on the screen
-		Rectangle constraint = control.getDisplay().map(control.getParent(), null, control.getBounds());
-
-		// Heuristic to get the absolute size
-		int screenLocationX = 0;
-		int screenLocationY = 0;
-		Control currentControl = control;
-		// Stops at the first control that is its own shell. getShell on a Shell returns itself, so
-		// the walk always ends.
-		while (true) {
-			screenLocationX += currentControl.getBounds().x;
-			screenLocationY += currentControl.getBounds().y;
-			Shell shell = currentControl.getShell();
-			if (shell == currentControl) {
-				// The point comes from mapping the control's bounds into display coordinates.
-				Point point = new Point(constraint.x, constraint.y);
-				return point;
-			}
-			currentControl = shell;
+	 * @return The absolute bounds of this control (rectangle object)
+	 */
+	private Rectangle getAbsoluteBounds(Control control) {
+		// Get the real location and size of this control on the screen
+		return control.getDisplay().map(control.getParent(), null, control.getBounds());
+	}
+
+	/**
+	 * Returns the x position of the dialog for a side of the cell
+	 * 
+	 * @param cellBounds
+	 *            The absolute bounds of the cell
+	 * @param preferredWidth
+	 *            The preferred width of the dialog content
+	 * @param dialogSide
+	 *            Either <code>SWT.LEFT</code> or <code>SWT.RIGHT</code>
+	 * @return The x position of the dialog
+	 */
+	private static int computeX(Rectangle cellBounds, int preferredWidth, int dialogSide) {
+		if (dialogSide == SWT.RIGHT) {
+			return cellBounds.x + cellBounds.width;
+		}
+		return cellBounds.x - preferredWidth;
+	}
+
+	/**
+	 * Determines if a horizontal segment lies within the horizontal span of bounds
+	 * 
+	 * @param bounds
+	 *            The bounds to fit in
+	 * @param x
+	 *            The start of the segment
+	 * @param width
+	 *            The length of the segment
+	 * @return <code>true</code> if the segment is inside the bounds
+	 */
+	private static boolean fitsHorizontally(Rectangle bounds, int x, int width) {
+		return x >= bounds.x && x + width <= bounds.x + bounds.width;
+	}
+
+	/**
+	 * Checks that a side is either SWT.LEFT or SWT.RIGHT
+	 * 
+	 * @param side
+	 *            The side to check
+	 */
+	private static void checkSide(int side) {
+		if (side != SWT.LEFT && side != SWT.RIGHT) {
+			throw new IllegalArgumentException("side must be SWT.LEFT or SWT.RIGHT"); //$NON-NLS-1$
 		}
 	}
 
